When the scanner is opened with return_scanner_result set to false, it decodes the code and builds a bundle of the parsed value. Then the bundle is thrown away. After the loading pause the screen just closes, so a caller that opens it for a result gets nothing back.

The screen should hand the outcome back to whoever started it: the parsed value, the raw decoded text, the result type and the barcode format. Code types the switch does not know should also return something. A scan that finds nothing should clearly report a cancel.

Today the scanner has two branches in onScannerCompletion, chosen by mReturnScanResult. When the flag is true, the decoded text goes to onReturnScanResult. That method routes to the area-authority lookup or the online-exam lookup and closes from the success callbacks. When the flag is false, the code switches on parsedResult.getType(). It fills a Bundle under the key "SCAN_RESULT" with an AddressBookResult, URIResult, ISBNResult, ProductResult or the plain text. It shows the loader and posts a runnable for 3000 ms that calls onResultActivity. That method only calls setIsLoading(false) and finish(). The bundle is passed along and never used, and no setResult call appears anywhere. The false branch does all the work of parsing and then drops the result.

The name of the extra, return_scanner_result, and the class comment both describe a mode where the screen only parses. Building serializable result objects only makes sense if something is meant to receive them, so returning them is the obvious missing piece. An activity started with startActivityForResult and the false flag currently always sees RESULT_CANCELED with a null Intent, because that is what finish() delivers when setResult was never called.

The fix belongs in onResultActivity, because the bundle, the raw Result and the type already meet there after the delay. I will build a new Intent and put the bundle into it with putExtras. I will add the raw text from rawResult.getText(), the type as type.name(), and the barcode format name from rawResult.getBarcodeFormat() when it is not null. Then I call setResult(RESULT_OK, data) before the existing finish(). RESULT_OK and setResult come from the activity base class. BaseActivity probably extends an androidx activity, so both are inherited and no import is needed.

One alternative would be to set the result right away in onScannerCompletion and keep the delay only for the loader. I prefer to keep everything in onResultActivity. The runnable already hands the three values there, and setting the result at the moment the screen closes keeps the 3000 ms pause and the order of events unchanged. Another alternative would be to start a follow-up activity with the bundle, as the routing branch does. But this branch has no target screen, and a caller that wants the value is better served by an activity result than by a new screen it did not ask for.

The bundle key needs a public name so callers can read it without repeating a literal. I will add EXTRA_SCAN_RESULT with the value "SCAN_RESULT". That is exactly the string the switch uses now, so nothing that might read the old key changes. I will also add keys for the raw text, the type and the format. The switch's five literal uses become the constant. I will also add a small static reader for the raw text that tolerates a null Intent, because the cancel path hands callers a null Intent. The other extras are read with the standard Intent getters by key.

The switch's default case currently does nothing. Types such as telephone numbers, email addresses, SMS, geo points, Wi-Fi settings or calendar events would leave the bundle empty, and the caller would get an OK result with no parsed value. ParsedResult already offers getDisplayResult(), a readable form for any type. So the default case will store that string under the same key. For the five named types the stored value stays as it is today. The only new entry is for types that stored nothing before.

The no-code path needs care. When rawResult is null, the screen shows the toast and finishes. That delivers RESULT_CANCELED by default already. I will still call setResult(RESULT_CANCELED) just before finish(), with a comment. This makes the contract explicit and guards against a result having been set earlier in the activity's life. This path is also reached from gallery decoding through QRDecode.decodeQR, since the activity is the listener. So a picked image without a code also ends as a cancel. The close button and Back keep their current behaviour and end without a result, which the caller sees as a cancel.

The routing branch is unaffected. It returns out of onScannerCompletion before the switch, and its closing paths never reach onResultActivity. The callers I know of open the screen with true through plain startActivity calls. The test harness does the same. Neither reads an activity result, so they keep getting exactly what they get today. The default value of the extra stays true.

Here is a concrete case. A code containing the text hello, read as a QR code, with the flag false. Today the switch stores "SCAN_RESULT" = "hello" in the bundle. After 3000 ms the screen closes, and the caller receives RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK and an Intent holding "SCAN_RESULT" = "hello", the raw text hello, the type name TEXT and the format name QR_CODE.

A second case is a code whose parsed type falls in the default branch, for example a telephone code. Today the bundle stays empty and nothing is returned. With the change, "SCAN_RESULT" holds whatever getDisplayResult() gives for that result, probably the number itself. The type extra carries the enum name of that type, and the raw text extra carries the full original string, scheme prefix included.

There are a few edge cases. The format can in principle be null on a Result built by the decoding library, so I only write that extra when it is present. Readers then get null from getStringExtra, never an exception. If the user taps close during the 3000 ms pause, the screen is already finishing when the runnable fires. The later setResult then has no effect on what was delivered, so the caller sees a cancel, which matches a manual exit. The serializable result objects are already Serializable, since the bundle stores them that way, so putExtras carries them across unchanged.

The class comment says that in the false mode the result is only parsed, and that stops being true. It will describe handing the result back with RESULT_OK and cancelling when no code is found. The comment on the loader pause will mention that onResultActivity also returns the result. The javadoc on getCallingIntent will point out that the false mode is meant for startActivityForResult. I will not touch mLastResult, the light toggle or the picker setup, since none of them bear on what is returned.

A test should open the screen with getCallingIntent(context, false) and deliver a text scan. It should advance the main looper past 3000 ms, then check the result code and the four extras. A second case should deliver a null rawResult and check RESULT_CANCELED. A third should use a non-text type to confirm that the default branch fills "SCAN_RESULT". Keeping the existing routing test unchanged confirms that the true branch is not affected.

@@ -55,11 +55,23 @@
 
 /**
  * Scanner screen. When mReturnScanResult is true, decoded text is routed to the area-authority or
- * online-exam lookups; when false, the result is only parsed, and after a 3000 ms loading pause
- * the screen closes.
+ * online-exam lookups; when false, the result is parsed and, after a 3000 ms loading pause, handed
+ * back to the caller with RESULT_OK under the EXTRA_SCAN_RESULT* keys before the screen closes.
+ * A scan that finds no code, or leaving without a scan, ends with RESULT_CANCELED.
  */
 public class QRcodescanAct extends BaseActivity<CaptureBinding, OtherViewModel> implements OnScannerCompletionListener {
     public static final String EXTRA_RETURN_SCANNER_RESULT = "return_scanner_result";
+    /**
+     * Key of the parsed value in the result Intent: a String for TEXT codes and for types without
+     * a dedicated result class, a Serializable result object for ADDRESSBOOK, URI, ISBN and PRODUCT.
+     */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Key of the raw decoded text in the result Intent. */
+    public static final String EXTRA_SCAN_RESULT_TEXT = "scan_result_text";
+    /** Key of the ParsedResultType name in the result Intent. */
+    public static final String EXTRA_SCAN_RESULT_TYPE = "scan_result_type";
+    /** Key of the barcode format name in the result Intent; absent when the format is unknown. */
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "scan_result_format";
     private static final int SELECT_PICTURE = 1;
     private static final String TAG = "QRcodescanAct";
     private Result mLastResult;
@@ -73,11 +85,20 @@
 
     /**
      * returnScannerResult selects the branch that onScannerCompletion takes for every later scan.
+     * Pass false and start the Intent for a result to receive the scanned value back.
      */
     public static Intent getCallingIntent(Context context, boolean returnScannerResult) {
         Intent callingIntent = new Intent(context, QRcodescanAct.class);
         callingIntent.putExtra(EXTRA_RETURN_SCANNER_RESULT, returnScannerResult);
         return callingIntent;
+    }
+
+    /**
+     * Reads the raw decoded text from the Intent this screen returns with RESULT_OK when it was
+     * opened with returnScannerResult false. Returns null for a cancelled scan.
+     */
+    public static String getScanResultText(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SCAN_RESULT_TEXT) : null;
     }
 
 
@@ -193,6 +214,8 @@
         // No code found ends the screen rather than restarting the preview.
         if (rawResult == null) {
             showToast("未发现二维码");
+            // Callers waiting for a result see a cancel, as when the screen is closed by hand.
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -209,28 +232,31 @@
         switch (type) {
             case ADDRESSBOOK:
                 AddressBookParsedResult addressBook = (AddressBookParsedResult) parsedResult;
-                bundle.putSerializable("SCAN_RESULT", new AddressBookResult(addressBook));
+                bundle.putSerializable(EXTRA_SCAN_RESULT, new AddressBookResult(addressBook));
                 break;
             case URI:
                 URIParsedResult uri = (URIParsedResult) parsedResult;
-                bundle.putSerializable("SCAN_RESULT", new URIResult(uri));
+                bundle.putSerializable(EXTRA_SCAN_RESULT, new URIResult(uri));
                 break;
             case ISBN:
                 ISBNParsedResult isbn = (ISBNParsedResult) parsedResult;
-                bundle.putSerializable("SCAN_RESULT", new ISBNResult(isbn));
+                bundle.putSerializable(EXTRA_SCAN_RESULT, new ISBNResult(isbn));
                 break;
             case PRODUCT:
                 ProductParsedResult product = (ProductParsedResult) parsedResult;
-                bundle.putSerializable("SCAN_RESULT", new ProductResult(product));
+                bundle.putSerializable(EXTRA_SCAN_RESULT, new ProductResult(product));
                 break;
             case TEXT:
                 TextParsedResult txt = (TextParsedResult) parsedResult;
-                bundle.putString("SCAN_RESULT", txt.getText());
+                bundle.putString(EXTRA_SCAN_RESULT, txt.getText());
                 break;
             default:
-                break;
-        }
-        // The loader is shown for 3000 ms; then onResultActivity hides it and closes the screen.
+                // Types without a dedicated result class still return their readable form.
+                bundle.putString(EXTRA_SCAN_RESULT, parsedResult.getDisplayResult());
+                break;
+        }
+        // The loader is shown for 3000 ms; then onResultActivity hides it, returns the result to
+        // the caller and closes the screen.
         setIsLoading(true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -311,6 +337,15 @@
 
     private void onResultActivity(final Result rawResult, ParsedResultType type, Bundle bundle) {
         setIsLoading(false);
+        // Hand the parsed value, raw text, type and format back to whoever started this screen.
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        data.putExtra(EXTRA_SCAN_RESULT_TEXT, rawResult.getText());
+        data.putExtra(EXTRA_SCAN_RESULT_TYPE, type.name());
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
